The person detail job can pass over failures. After the editor's save goes back to the detail, the job reads the shown name immediately, so it may print the old name or "null null" although the detail would show the new one a moment later. Opening a detail whose person never loads also carries on without complaint once the wait runs out. The job should give the detail time to show the changed name, and it should fail with a clear message when the name does not appear or when an opened detail has no person. The printed lines stay as they are.

The job has two moments where it depends on the detail's state: when `open` navigates to a person, and when the editor's save has returned to the detail. Only the first has a wait. `open` polls `stateFlow` until the item holds data, idling the main looper and sleeping 20 milliseconds per turn. After the save, the job takes `Started.viewModel(activity)`, reads `stateFlow.value` once and prints whatever is there.

That single read is the main fault. The detail probably gets the stored person through a flow, so its state can lag behind the navigation. Take a person loaded as Ann Lee, whose last name the job changes to "Murray Hopper". If the state still holds the earlier person, the present code prints "Detail shown: Ann Lee"; if the item has no data yet, it prints "Detail shown: null null". Neither output tells a slow refresh from a detail that never picks up the change, and neither makes the job fail.

The second fault is in `open`. Its loop ends either because data arrived or because 5,000 milliseconds went by, and the code after it does not ask which one happened. For a guid that never loads, it prints the screen and returns the view model as if all were well. The loop in `run` then prints "null null" as the name in its "Detail of" line and goes on.

Both faults call for the same thing: poll until the detail shows an acceptable person, then look at the outcome. I therefore move the polling into a private helper that takes the view model and a condition on the person. `open` accepts any person, and the step after the save accepts only one whose last name is the new one. Reusing the "has data" condition after the save would not be enough, because the old person satisfies it at once and the stale name would still be printed.

A fixed sleep before the read would be shorter to write, but it would slow every good run and still guess at the delay. Calling `open` again after the save would also hide what this step is about: it would navigate to the detail anew, whereas the job wants to know that the detail the editor returns to follows the change. Waiting on the view model that is current after the save keeps that meaning.

The helper returns the last person it saw, matching or not, instead of throwing by itself. This lets each place print first and fail afterwards. `open` still prints the screen when nothing loaded, which is useful for diagnosis, and then throws an `IllegalStateException` naming the guid. After the save, the "Detail shown" line still comes out with the name that was really there, followed by a failure that names both that name and the expected one. With Ann Lee, a late refresh now ends in "Detail shown: Ann Murray Hopper", and a refresh that never comes ends in "Detail shown: Ann Lee" and an exception.

The edges are small. If the state is already right, the condition holds on the first read and there is no sleep, as in `open` today. The person is read again after each turn of the looper, so a value that arrives in the last turn before the limit still counts. An item that goes from data to empty and back is handled too, because a missing person simply keeps the wait going. The new last name is now needed by the editor, the condition and the message, so it becomes one local value and these cannot drift apart.

For callers, `open` keeps its signature and its `@JvmStatic`, and still returns the `EditViewModel`. A Java test opens the detail of a person by the editor's uid and takes that view model; when the person loads, it gets what it gets today. The visible difference is that a detail without a person now raises an exception instead of returning after the wait. The long cast chain from `stateFlow` to `model.Person?` also gets a single home, since the loop in `run`, the step after the save and the wait all need it. The comments on the job and on `open` should state the new expectations.

The job is itself test code, so these checks are the assertions I want. What they pin down is that an opened detail has a person, and that the detail shows the new last name after the save. It still has to be checked that the detail refreshes within the 5 seconds on a slow machine, though `open` already relies on the same limit.

@@ -9,8 +9,9 @@
  * the editor and the school's persons are listed (so the school database holds them); then, from
  * Main, the detail route of each of two persons shows the person, the phone through the phone
  * formatter; the edit button opens the person's editor on that person (PersonEditRoute), whose
- * save stores the changed name and goes back to the detail. Then a school's person is renamed the
- * same way, and keeps the new name when the person list syncs from the school again.
+ * save stores the changed name and goes back to the detail, which has to show the changed name.
+ * Then a school's person is renamed the same way, and keeps the new name when the person list
+ * syncs from the school again.
  */
 object PersonDetailJob : Job {
     override fun run(activity: MainActivity, args: String) {
@@ -23,7 +24,7 @@
         println("Person list: " + PersonListJob.names(PersonListJob.persons(Started.viewModel(activity) as person.PersonListViewModel)))
         for (guid in listOf(session.person.guid, editor.uid)) {
             val viewModel = open(activity, guid)
-            val person = ((viewModel.stateFlow.value as EditUiState).item as uo.Outcome?).dataOrNull() as model.Person?
+            val person = shownPerson(viewModel)
             println("Detail of $guid: ${person?.firstName} ${person?.lastName}, phone ${viewModel.repository.format(person?.phoneNumber)}")
         }
         // The edit button (the app bar's fab, bound to onClickEdit): the person's editor; a changed name saved.
@@ -32,12 +33,17 @@
         val viewModel = PersonEditJob.awaitPerson(activity)
         val loaded = (viewModel.uiState.value as person.edit.PersonEditUiState).currentPerson as model.Person
         println("Editing ${viewModel.uid}: loaded ${loaded.firstName} ${loaded.lastName}, phone ${loaded.phoneNumber}")
-        PersonEditJob.edit(viewModel, loaded.firstName, "Murray Hopper", loaded.phoneNumber)
+        val newLastName = "Murray Hopper"
+        PersonEditJob.edit(viewModel, loaded.firstName, newLastName, loaded.phoneNumber)
         PersonEditJob.save(activity, viewModel)
         println("Saved: now at ${Started.route(activity)}, stored ${PersonEditJob.stored(activity, editor.uid)}")
+        // The detail may still hold the person from before the save: wait for the changed name.
         val detail = Started.viewModel(activity) as EditViewModel
-        val shown = ((detail.stateFlow.value as EditUiState).item as uo.Outcome?).dataOrNull() as model.Person?
+        val shown = awaitShown(detail) { it.lastName == newLastName }
         println("Detail shown: ${shown?.firstName} ${shown?.lastName}")
+        check(shown?.lastName == newLastName) {
+            "The detail shows the last name ${shown?.lastName} after the save of $newLastName"
+        }
         editSchoolPerson(activity, "person-1", "King")
     }
 
@@ -59,17 +65,30 @@
         return names
     }
 
-    /** From Main, the detail route of the person; waits for its load. */
+    /** From Main, the detail route of the person; waits for its load, and fails when no person is shown. */
     @JvmStatic
     fun open(activity: MainActivity, guid: String): EditViewModel {
         ClassListJob.open(activity, navigation.DetailRoute(guid))
         val viewModel = Started.viewModel(activity) as EditViewModel
+        val person = awaitShown(viewModel) { true }
+        StartRun.printScreen("Person detail", activity)
+        checkNotNull(person) { "The detail of $guid shows no person" }
+        return viewModel
+    }
+
+    /** The person the detail shows now; null while it has none. */
+    private fun shownPerson(viewModel: EditViewModel): model.Person? =
+        ((viewModel.stateFlow.value as EditUiState).item as uo.Outcome?).dataOrNull() as model.Person?
+
+    /** Waits up to 5 seconds for the detail to show an expected person; returns the one shown last, expected or not. */
+    private fun awaitShown(viewModel: EditViewModel, expected: (model.Person) -> Boolean): model.Person? {
         val end = System.currentTimeMillis() + 5_000
-        while (((viewModel.stateFlow.value as EditUiState).item as uo.Outcome?).dataOrNull() == null && System.currentTimeMillis() < end) {
+        var person = shownPerson(viewModel)
+        while ((person == null || !expected(person)) && System.currentTimeMillis() < end) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            person = shownPerson(viewModel)
         }
-        StartRun.printScreen("Person detail", activity)
-        return viewModel
+        return person
     }
 }
